When a scanned barcode is already in the vault, the status message repeats a location for every matching bottle and leaves stray separators where a location is blank. It should name each location once, say how many matching entries share it, and omit blank locations, so the user knows where to look.

For a scan that matches bottles already in the vault, `catalogRefs` is a plain `joinToString` over `it.location`, with one item per match. Nothing groups equal locations and nothing checks for a blank one. The status text then always appends a dash and `catalogRefs`, even when that string holds nothing useful.

Three matches located in "Bar", "Bar" and "Cellar" currently give "Bar, Bar, Cellar", which reads like a mistake rather than a count. Under the new lines they give "Bar (2 entries), Cellar". A single match named "Old Oak" with an empty location currently gives "✓ Already in your vault: Old Oak — ", with nothing after the dash. It becomes "✓ Already in your vault: Old Oak".

Calling `distinct()` on the locations would remove the repetition, but it would also hide that two records sit in the same place, so I count them with `groupingBy` and `eachCount`. The resulting map keeps the order in which locations first occur, so the list still follows the order of the matches. I write "entries" rather than a bare multiplier because the number counts matching records. A bottle probably has a quantity of its own, and the message should not seem to report that. A location used by only one match stays a bare name, so a single match in "Bar" produces exactly the same message as now.

Blank locations are dropped before counting, so "Bar" plus a blank one gives "Bar" instead of "Bar, ". The cost is that the unlocated match goes unmentioned, which I accept because this part of the message tells the user where to look. I compare locations exactly as stored, so "bar" and "Bar" remain separate. The prefill still comes from the first match, whether or not it has a location. Tests should pin down a shared location, a mix of blank and named locations, only blank locations, and the unchanged single-location text. `ScanJobsTest` already builds the handler with a list of bottles and a status state, so those cases probably fit there.

@@ -41,9 +41,17 @@
         // not match itself.
         if (existingByUpc.isNotEmpty()) {
             isLoading.value = false
-            // Locations of all matches are listed, so matches in "Bar" and "Cellar" give "Bar,
-            // Cellar", though only the first match prefills the draft.
-            val catalogRefs = existingByUpc.joinToString(", ") { it.location }
+            // Each location is listed once, with a count when several matches share it, so two
+            // matches in "Bar" and one in "Cellar" give "Bar (2 entries), Cellar". Blank locations
+            // are skipped. Only the first match prefills the draft.
+            val catalogRefs = existingByUpc
+                .filter { it.location.isNotBlank() }
+                .groupingBy { it.location }
+                .eachCount()
+                .entries
+                .joinToString(", ") { (location, count) ->
+                    if (count > 1) "$location ($count entries)" else location
+                }
             val prefill = existingByUpc.first()
             bottleDraft.value = BottleUi.mergeBottleEdits(
                 bottleDraft.value.copy(upc = scannedUpc),
@@ -57,7 +65,12 @@
                 marketPrice = prefill.marketPrice,
                 overwrite = true
             )
-            statusText.value = "✓ Already in your vault: ${prefill.name.ifBlank { "unnamed bottle" }} — $catalogRefs"
+            val vaultName = prefill.name.ifBlank { "unnamed bottle" }
+            statusText.value = if (catalogRefs.isEmpty()) {
+                "✓ Already in your vault: $vaultName"
+            } else {
+                "✓ Already in your vault: $vaultName — $catalogRefs"
+            }
             return
         }
 
